The readable file size can print a value such as "1024.00KB" for sizes just below a unit boundary (1048575 bytes, for example) instead of moving up to "1.00MB". Sizes near any unit boundary should print in the larger unit once they round to 1024.

Right now toFileSize picks the unit by comparing the raw byte count with powers of 1024. Only after that does it format the value with "%.2f". The two steps disagree near each boundary. 1048575 is below 1024L * 1024, so the KB branch runs. 1048575 / 1024.0 is 1023.999…, which rounds to two decimals as "1024.00KB". The same happens just below a gigabyte, where the result reads "1024.00MB". For something shown to users, like the update size in the app update dialog, these values look wrong, and they contradict the method's own comment that units switch at powers of 1024.

The fix is to choose the unit from the value as it will be printed, not from the raw byte count. I keep the byte branch as it is, because whole bytes are printed without rounding. For KB, MB and GB I start at KB. I move up one unit while the value, rounded to hundredths with Math.round(value * 100), reaches 102400, and I stop at GB. Adding more thresholds to the existing if/else chain would also work, but the cutoffs would become awkward fractional byte counts. A small loop over the units states the rule directly.

Math.round rounds half up for positive values, which matches how Formatter rounds "%.2f", so the check and the printed text agree. Each value is the byte count divided by powers of two. At a hundredths tie, that quotient and its product with 100 are exact, so the two cannot split on a floating-point error. GB remains the top unit, so very large sizes print as before, for example "2048.00GB". Negative sizes still go through the first branch unchanged. The format keeps Locale.CHINA, so '.' stays the decimal point.

Examples: 1048575 now gives "1.00MB" instead of "1024.00KB". 1536 still gives "1.50KB", 1048576 still gives "1.00MB", and 1023 still gives "1023B". A test should pin these values, plus the value just below a gigabyte (1073741823 should give "1.00GB") and a KB value that stays in KB, such as 1047557 giving "1023.00KB".

@@ -53,15 +53,19 @@
      */
     public static String toFileSize(long size) {
         // Units switch at powers of 1024: 1023 gives "1023B", 1536 gives "1.50KB", 1048576 gives
-        // "1.00MB"; a fixed locale keeps '.' as the decimal point.
+        // "1.00MB"; a value that would round to 1024.00 moves up a unit, so 1048575 gives "1.00MB"
+        // rather than "1024.00KB". A fixed locale keeps '.' as the decimal point.
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024L * 1024) {
-            return String.format(Locale.CHINA, "%.2fKB", size / 1024.0);
-        } else if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.CHINA, "%.2fMB", size / 1024.0 / 1024);
         }
-        return String.format(Locale.CHINA, "%.2fGB", size / 1024.0 / 1024 / 1024);
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.2f%s", value, units[unit]);
     }
 
     /**
